Developer mode always closes thirty minutes after it is turned on. That is too short for a long debugging session and longer than needed for a quick check, and nothing reports how much time is left. Let the session length be chosen in whole minutes and remembered, from 5 minutes to 8 hours, with values outside that range pulled to the nearest limit. A new length counts from the next time developer mode is turned on and leaves a running session alone. Also report the time remaining, zero when inactive. Anyone who chooses nothing must keep thirty minutes.

Turning developer mode on writes two things: the flag, and a deadline computed as the current time plus 30 * 60 * 1000L. The thirty minutes is a literal inside `setDevOpenStatus`, so no caller can influence it. Someone tracing a problem for two hours has to keep turning the mode back on, and someone who needs it for a moment leaves it open for the full half hour.

The deadline itself is a sound mechanism. It is an absolute time in storage, so it survives a restart, and the class comment says the mode counts as active only while the flag is true and the deadline has not passed. Only the distance to the deadline is rigid. I therefore want to replace the literal with a stored length and leave the flag, the deadline and their keys as they are.

The obvious smaller option is to let `setDevOpenStatus` take a duration argument. That pushes the choice onto every place that opens developer mode, and each of them would have to remember it somewhere. This class exists to persist developer settings, so the length belongs here as one more setting. `setDevOpenStatus(boolean)` keeps its signature, and existing callers pick up the chosen length without being touched.

The class has two ways to store a value: a `KeyDelegate` field, or a direct MMKV call with a fixed string. The flag and the deadline are both delegates, and the length is read together with them, so a delegate fits. Delegates come with a pairing rule, though: each access passes its own entry from `PROPERTIES`. I add the new descriptor at index 4 and grow the array from four to five. Appending matters, because the startup check for an external environment file passes index 0 together with `isFirstOpen`, and that pairing must hold.

The delegate gets an explicit key, `DEV_OPEN_STATUS_DURATION`, in line with the explicit key on the deadline. I pass `Integer.class` with a default of 30, and `createDelegate` picks the value type from the property class, so this is probably stored as a plain int. Existing installs have nothing under the new key and should fall back to the default, which is exactly today's behaviour. Nothing already saved needs migrating.

The range needs limits. A zero or negative length would write a deadline that is already due, so turning the mode on would seem to do nothing. A huge one would leave developer mode open more or less for good, which defeats having a deadline. I settle on 5 minutes as the floor and 480 minutes, a working day, as the ceiling. Out-of-range input is clamped and not rejected, since this is a convenience setting and an exception from a settings screen would be a harsh answer to a mistyped number.

I clamp on reading as well as on writing. The `mmkv` field is public, and the startup code already writes key and value pairs straight through it, so the setter is not the only road to storage. With the check in the getter, whatever number comes back from storage, the deadline is built from something between 5 and 480. A small private helper keeps the two places in agreement.

Some numbers make this concrete. Say the clock reads 1,000,000 ms when developer mode is turned on. At present the deadline is always 2,800,000. With nothing chosen, the new calculation is 30 * 60,000, so the deadline is again 2,800,000. After choosing 120 minutes it becomes 8,200,000. A request for 0 is stored as 5 and gives 1,300,000, and a request for 1000 is stored as 480 and gives 29,800,000. The multiplication uses a long factor, and the clamped minutes are small, so overflow is not a concern.

Changing the length while a session is running could mean several things. Recomputing the deadline would need the moment the session began, which is not what the deadline holds, and shortening could close the mode under somebody's hands. I prefer the plain rule that the setter writes only the length and the next opening uses it. A caller who wants it to apply at once can call `setDevOpenStatus(true)` again, which already moves the deadline from now.

Once the length varies, a screen can no longer assume half an hour, so the time left has to be readable. `getDevOpenRemainingMillis` asks `isDevOpenActive` first, because closing developer mode writes only the flag and leaves the old deadline in place. Reading the deadline alone would report minutes left on a closed session. Time also passes between that check and the subtraction, so the result is floored at zero. A session at its very last millisecond can be active with 0 left, so the activity check stays the authority on whether the mode is open. Like the deadline, the figure follows the wall clock and moves if the device clock is changed.

Three comments would turn false and have to follow. The class comment promises thirty minutes outright, the `PROPERTIES` comment lists which index goes with which delegate, and the comment beside the deadline spells out 1,800,000 ms. In the last one, the remark that closing leaves the deadline untouched still holds and stays, because the remaining-time method depends on it.

Tests should pin the untouched default first: with an empty store the length reads 30 and opening sets a deadline half an hour ahead, within a small tolerance. Then 120 should read back as 120 and move the next deadline two hours out, while 4 and 481 should read back as 5 and 480. Writing an out-of-range int directly under the key should still read as a clamped value. One case should change the length in the middle of a session and find the stored deadline unchanged, and another should close a session early and expect zero remaining.

@@ -3,8 +3,8 @@
  * by createDelegate or through direct MMKV calls with fixed key strings. Every delegate access
  * passes this store and its PROPERTIES entry, so the array order and the delegate fields must stay
  * paired. Developer mode counts as active only while its flag is true and its stored deadline has
- * not passed, and turning it on moves the deadline thirty minutes ahead. The environment type is
- * rebuilt from a stored enum name.
+ * not passed. Turning it on moves the deadline ahead by the stored session length, which is thirty
+ * minutes unless another length was chosen. The environment type is rebuilt from a stored enum name.
  */
 package app.kv;
 
@@ -20,10 +20,19 @@
  * 开发者设置相关的键值存储操作
  */
 public final class DevSettingsStore implements KeyedStore {
+    /** Session length of developer mode, in minutes, while no other length has been chosen. */
+    public static final int DEFAULT_DEV_OPEN_MINUTES = 30;
+
+    /** Shortest session length that can be chosen, in minutes. */
+    public static final int MIN_DEV_OPEN_MINUTES = 5;
+
+    /** Longest session length that can be chosen, in minutes (eight hours). */
+    public static final int MAX_DEV_OPEN_MINUTES = 480;
+
     /**
      * Descriptors handed to the delegates at each access: index 1 goes with devOpenStatus, 2 with
-     * devOpenStatusDeadLine and 3 with needPassWordDelegate. Their names differ from the field
-     * names.
+     * devOpenStatusDeadLine, 3 with needPassWordDelegate and 4 with devOpenDurationDelegate. Their
+     * names may differ from the field names.
      */
     public static final KProperty<Object>[] PROPERTIES;
     public final MMKV mmkv;
@@ -36,12 +45,15 @@
 
     public final KeyDelegate needPassWordDelegate;
 
+    public final KeyDelegate devOpenDurationDelegate;
+
     static {
-        KProperty[] properties = new KProperty[4];
+        KProperty[] properties = new KProperty[5];
         properties[0] = new MutablePropertyReference1Impl(DevSettingsStore.class, "isFirstOpen", "isFirstOpen()Z", 0);
         properties[1] = new MutablePropertyReference1Impl(DevSettingsStore.class, "isDevOpenStatus", "isDevOpenStatus()Z", 0);
         properties[2] = new MutablePropertyReference1Impl(DevSettingsStore.class, "devOpenStatusDeadLine", "getDevOpenStatusDeadLine()J", 0);
         properties[3] = new MutablePropertyReference1Impl(DevSettingsStore.class, "isNeedPassWordOpenDeveloper", "isNeedPassWordOpenDeveloper()Z", 0);
+        properties[4] = new MutablePropertyReference1Impl(DevSettingsStore.class, "devOpenDurationMinutes", "getDevOpenDurationMinutes()I", 0);
         PROPERTIES = properties;
     }
 
@@ -60,6 +72,8 @@
         // setDevOpenStatus(true) writes a real deadline.
         this.devOpenStatusDeadLine = createDelegate(Long.class, 0L, "DEV_OPEN_STATUS_TIME");
         this.needPassWordDelegate = createDelegate(Boolean.class, true, null);
+        // Stores without this key keep the thirty-minute session.
+        this.devOpenDurationDelegate = createDelegate(Integer.class, DEFAULT_DEV_OPEN_MINUTES, "DEV_OPEN_STATUS_DURATION");
     }
 
     // Picks the MMKV value type matching the property class; anything else is stored as JSON
@@ -133,11 +147,48 @@
     public final void setDevOpenStatus(boolean isOpen) {
         devOpenStatus.setValue(this, PROPERTIES[1], Boolean.valueOf(isOpen));
         if (isOpen) {
-            // 30 * 60 * 1000L = 1,800,000 ms, which is thirty minutes from now. Closing developer
-            // mode writes only the flag and leaves this value untouched.
-            long deadline = System.currentTimeMillis() + 30 * 60 * 1000L;
+            // The session length is read at this moment, so a later change of it does not move the
+            // deadline written here. Closing developer mode writes only the flag and leaves this
+            // value untouched.
+            long deadline = System.currentTimeMillis() + getDevOpenDurationMinutes() * 60 * 1000L;
             devOpenStatusDeadLine.setValue(this, PROPERTIES[2], Long.valueOf(deadline));
         }
+    }
+
+    /** How many minutes developer mode stays open each time it is turned on. */
+    public final int getDevOpenDurationMinutes() {
+        // The mmkv field is public, so a number outside the limits can be stored without passing
+        // the setter. Clamping here too keeps the deadline within bounds in that case.
+        int minutes = ((Number) devOpenDurationDelegate.getValue(this, PROPERTIES[4])).intValue();
+        return clampDevOpenMinutes(minutes);
+    }
+
+    /**
+     * Chooses how long developer mode stays open. The length counts from the next call of
+     * setDevOpenStatus(true); a session that is already running keeps its deadline.
+     *
+     * @param minutes session length; a value outside the limits is replaced by the nearest limit
+     */
+    public final void setDevOpenDurationMinutes(int minutes) {
+        devOpenDurationDelegate.setValue(this, PROPERTIES[4], Integer.valueOf(clampDevOpenMinutes(minutes)));
+    }
+
+    private static int clampDevOpenMinutes(int minutes) {
+        return Math.max(MIN_DEV_OPEN_MINUTES, Math.min(MAX_DEV_OPEN_MINUTES, minutes));
+    }
+
+    /**
+     * Milliseconds until developer mode closes by itself, or 0 while it is not active. In the last
+     * millisecond of a session this can be 0 although isDevOpenActive still returns true.
+     */
+    public final long getDevOpenRemainingMillis() {
+        // A closed session keeps its old deadline, so the deadline alone does not tell.
+        if (!isDevOpenActive()) {
+            return 0L;
+        }
+        long deadline = ((Number) devOpenStatusDeadLine.getValue(this, PROPERTIES[2])).longValue();
+        // The deadline may pass between the check above and this line.
+        return Math.max(0L, deadline - System.currentTimeMillis());
     }
 
     /** Whether the developer screen asks for its password before it opens. */
